On the card payment screen, one tap on "Оплата" closes the cheque as paid straight away, and a stray touch is enough to do it. The operator should first be asked, on the info line and with the cheque amount, whether to close it as paid by card, with the buttons reading "Да" and "Нет" meanwhile. An accidental double tap must not count as "yes". "Нет" and the header back icon should only dismiss the question. It should also disappear if the amount changes or payment is no longer offered, and progress messages arriving meanwhile must not be lost.

The pay button on this screen is wired directly to `pres().onAutonomousSuccessClose()`. Going by the name, that is the path where the terminal works on its own and the program takes the operator's word that the card went through. Nothing stands between the finger and that call, so a brush against "Оплата" is treated exactly like a deliberate statement that the money has arrived. The button next to it is "Отмена", which makes a mis-tap easy, and closing a cheque is probably awkward to reverse.

What I want is a question in between. The screen already has the parts: an info line that `updateProgressMessage` writes to, and two buttons whose labels are set from code. So the first tap puts the question on the info line and turns the labels into "Нет" and "Да", and only a second, separate tap reaches the presenter. A single boolean, `confirming`, is enough state for that.

A modal dialog is the obvious alternative, but nothing in these lines builds one, and the screen gets a `CardKeypadListener` attached to its view, so a separate window would probably take key focus away from it. Asking inside the presenter is the other option, yet this is a matter of how one button behaves on one layout, and the presenter's contract can stay as it is. Keeping the question in the fragment means `onAutonomousSuccessClose` is still called with the same meaning, just later.

A plain two-tap scheme has a hole: the confirming button sits where the asking button was, so a quick double tap asks and answers at once. I therefore record when the question appeared and ignore pay taps for the first 700 milliseconds. `System.nanoTime()` suits this because it is monotonic, whereas the wall clock can be adjusted. Swapping the positions of "Да" and "Нет" would avoid the timer, but the left button can be disabled through `setCancelButtonEnabled`, and then "yes" might be impossible to press.

Take a cheque whose amount arrives as "150.00". Today a tap on "Оплата" calls `onAutonomousSuccessClose()` immediately, and a second tap 200 milliseconds later calls it again if the screen is still up. With the new handler the first tap shows "Закрыть чек на сумму 150.00 как оплаченный картой?" and calls nothing. The tap at 200 milliseconds is ignored. A tap at two seconds takes the question down and calls the presenter once. If another tap lands right after that one and the screen is still there, it only asks afresh.

Declining has to be as easy as accepting. Both the cancel button and the header icon currently call `pres().back()`, and I route both through one handler: while a question is up it withdraws the question, otherwise it goes back as now. Including the header icon matters for more than symmetry. If the presenter disables the cancel button while the question is showing, "Нет" cannot be pressed, and the icon remains as a way out. The `close()` callback keeps going straight to `pres().back()`, because it is a request to leave and not an answer to the question.

The info line is shared, and that is where a careless version would go wrong. Suppose the line reads "Вставьте карту" when the operator taps pay, and then "Нет". The earlier text has to return, so I keep the last message in `progressMessage`. If a new message arrives while the question is up, writing it would wipe the question but leave "Да" and "Нет" under an unrelated text, which is worse than no question at all. So the message is stored, held back, and shown once the question is gone.

I place that interception in the `update` overload that takes a group and a view id, not in `updateProgressMessage`. The latter merely delegates to the former with `R.id.q_panel_info` and `R.id.q_text1`, and `update` is public, so a presenter may address the same line directly. Catching the pair of ids there covers both routes with one condition, and every other target is written as before. The question itself goes through `safeSetText`, so it is never mistaken for a progress message.

The question names an amount, so it must not outlive it. `setResults` remembers the amount, and if a different one comes in while the question is open, the question is withdrawn; otherwise the operator could say "yes" to 150.00 and close 180.00. A repeated call with the same amount leaves the question alone, so a plain refresh does not interrupt. A null amount is treated as an empty one, and the question then simply omits the sum. In the same spirit, hiding the pay button through `setAutonomousTerminalPayButton(false)` withdraws the question, since "Нет" and a question with no "Да" would make no sense.

Creating the view needs care over order. `pres().onCreate(this)` runs first and may well push results and messages immediately, so the three remembered values are cleared before it, not after. Clearing them afterwards would throw away the amount just delivered. Without any clearing, a fragment whose view is created a second time could show a message left from the earlier one. One small consequence is that, if no message has ever arrived, dismissing the question leaves the info line empty, even if the layout happens to give it some initial text.

Presenter callbacks probably do not always arrive on the UI thread, given the `safe` prefix on the view helpers, so the fields shared between taps and callbacks are volatile. The timestamp is only touched by the tap handlers and can stay plain. One thing still has to be checked: `CardKeypadListener` receives this fragment, and if one of its keys triggers the payment through the presenter by itself, that key bypasses the question and needs its own follow-up.

A test with a fake presenter should pin down that one tap makes no call, that a rapid second tap makes none either, and that a later one makes exactly one. It should also check that cancel during the question does not call `back()` while a further cancel does, that a message delivered during the question appears after "Нет", and that a changed amount or a hidden pay button brings back "Отмена" and "Оплата".

@@ -1,7 +1,8 @@
 /*
  * Card-payment screen for closing a cheque, bound to a BankPayPresenter. It shows the cheque
- * amount and label and offers a cancel button and a pay button that calls the presenter's
- * autonomous success close. The pay button starts hidden and appears only when
+ * amount and label and offers a cancel button and a pay button. Paying takes two taps: the first
+ * asks on the info line, the second calls the presenter's autonomous success close, and cancel
+ * withdraws the question. The pay button starts hidden and appears only when
  * setAutonomousTerminalPayButton(true) is called. Several BankPayView callbacks do nothing here
  * because this layout has no row list or pay-mode buttons.
  */
@@ -19,6 +20,16 @@
         extends BaseFragmentT<BankPayPresenter>
         implements BankPayView, PayCallbacks.CloseCallback
 {
+    /** Pay taps this soon after the question appears are ignored, so a double tap cannot confirm. */
+    private static final long CONFIRM_GUARD_NANOS = 700_000_000L;
+
+    // True while the question about closing the cheque waits for an answer.
+    private volatile boolean confirming;
+    private long askedAt;
+    private volatile String chequeAmount = "";
+    // Last text meant for the info line, put back once the question is gone.
+    private volatile String progressMessage = "";
+
     public CloseChequeByCardFragment()
     {
         super(R.layout.screen_pay_card);
@@ -44,27 +55,85 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    ///// Payment confirmation
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The first tap only asks; a later, separate tap closes the cheque as paid.
+     */
+    private void onPayTapped()
+    {
+        if (!confirming)
+        {
+            showConfirmation();
+            return;
+        }
+        if (System.nanoTime() - askedAt < CONFIRM_GUARD_NANOS)
+            return;
+        withdrawConfirmation();
+        pres().onAutonomousSuccessClose();
+    }
+
+    /**
+     * Answers "no" while the question is shown, otherwise leaves the screen.
+     */
+    private void onCancelTapped()
+    {
+        if (confirming)
+            withdrawConfirmation();
+        else
+            pres().back();
+    }
+
+    private void showConfirmation()
+    {
+        confirming = true;
+        askedAt = System.nanoTime();
+        String sum = chequeAmount.isEmpty() ? "" : " на сумму " + chequeAmount;
+        safeSetText(R.id.q_panel_info, R.id.q_text1,
+            "Закрыть чек" + sum + " как оплаченный картой?");
+        safeSetText(R.id.q_panel_buttons, R.id.q_button1, "Нет");
+        safeSetText(R.id.q_panel_buttons, R.id.q_button2, "Да");
+    }
+
+    private void withdrawConfirmation()
+    {
+        if (!confirming)
+            return;
+        confirming = false;
+        safeSetText(R.id.q_panel_info, R.id.q_text1, progressMessage);
+        safeSetText(R.id.q_panel_buttons, R.id.q_button1, "Отмена");
+        safeSetText(R.id.q_panel_buttons, R.id.q_button2, "Оплата");
+    }
+
+    ////////////////////////////////////////////////////////////////
     ///// Fragment
     ////////////////////////////////////////////////////////////////
 
     @Override
     protected void onCreateView()
     {
+        // A new view starts without a question; cleared first, as the presenter may send values
+        // as soon as it is attached.
+        confirming = false;
+        chequeAmount = "";
+        progressMessage = "";
+
         // Attaches the presenter to this view before any key listener or button handler exists
         // that could call into it.
         pres().onCreate(this);
         keyboard = new CardKeypadListener(this, view(), 3);
 
         safeSetText(R.id.q_panel_header, R.id.q_text1, "Оплата картой");
-        initOnClick(R.id.q_panel_header, R.id.q_icon1, b -> pres().back());
+        initOnClick(R.id.q_panel_header, R.id.q_icon1, b -> onCancelTapped());
 
         // Keeps the pay button out of view until the presenter asks for it.
         setAutonomousTerminalPayButton(false);
 
         safeSetText(R.id.q_panel_buttons, R.id.q_button1, "Отмена");
-        initOnClick(R.id.q_panel_buttons, R.id.q_button1, b -> pres().back());
+        initOnClick(R.id.q_panel_buttons, R.id.q_button1, b -> onCancelTapped());
         safeSetText(R.id.q_panel_buttons, R.id.q_button2, "Оплата");
-        initOnClick(R.id.q_panel_buttons, R.id.q_button2, b -> pres().onAutonomousSuccessClose());
+        initOnClick(R.id.q_panel_buttons, R.id.q_button2, b -> onPayTapped());
     }
 
     @Override
@@ -75,7 +144,12 @@
 
     @Override
     public void setAutonomousTerminalPayButton(boolean flag)
-        {this.safeSetVisibility(R.id.q_panel_buttons, R.id.q_button2, flag ? 0 : 8);}
+    {
+        // Without the pay button the question could no longer be answered with "yes".
+        if (!flag)
+            withdrawConfirmation();
+        this.safeSetVisibility(R.id.q_panel_buttons, R.id.q_button2, flag ? 0 : 8);
+    }
 
     @Override
     public void setCancelButtonEnabled(boolean enabled)
@@ -93,6 +167,12 @@
         // screen.
         safeSetText(R.id.q_panel_value, R.id.q_text1, ccheque);
         safeSetText(R.id.q_panel_value, R.id.q_text2, ccheque_name);
+
+        // A question that names the old amount must not be answered for the new one.
+        String amount = ccheque == null ? "" : ccheque;
+        if (!amount.equals(chequeAmount))
+            withdrawConfirmation();
+        chequeAmount = amount;
     }
 
     @Override
@@ -108,7 +188,16 @@
 
     @Override
     public void update(int groupId, int resId, String text)
-        {safeSetText(groupId, resId, text);}
+    {
+        if (groupId == R.id.q_panel_info && resId == R.id.q_text1)
+        {
+            progressMessage = text;
+            // The question keeps the info line; the message is shown when it is withdrawn.
+            if (confirming)
+                return;
+        }
+        safeSetText(groupId, resId, text);
+    }
 
     @Override
     public String getPayTypeId()
